When the app starts the Facebook deferred link lookup, the code that started it never learns how it ended. If no link comes back, nothing happens at all. If one does, the caller can only find out by polling the stored URI, which the main tab screen may already have cleared. Let a caller optionally be told once per reported result whether a link arrived, which URI it was, and whether the main tab screen has already checked it. Starting the lookup without asking for this must behave exactly as it does today.

The lookup is started with a single call that takes a context and returns nothing. The Facebook SDK does its work asynchronously and hands the result to the anonymous completion handler, and that is where the knowledge stops. The handler stores the target URI, asks the main tab screen to check it or logs the host, and swallows whatever goes wrong. The code that made the call has no part in any of this.

The null case shows the gap best. When the SDK reports null, the condition on appLinkData is false and the handler simply returns. A startup screen that wants to hold its first navigation until the lookup is settled cannot tell "still looking" from "there is no link", because the stored URI is null in both situations.

Polling peekDeepLinkUri does not fill the gap in the positive case either. MainTabActivity reads the stored URI into an intent and then calls clearDeepLink, so a link can arrive, be used and vanish between two polls. Whoever polls late then sees null and concludes, wrongly, that nothing came. The missing piece is a signal at the moment the result is known, carrying the value itself.

I add a nested listener interface with two methods, one for a link that arrived and one for a lookup that ended without one. A single method with a nullable URI would also work, but every implementer would have to remember the null check and what null means there. Two names make the outcomes plain. The arrival method also receives a boolean saying whether the main tab screen has already been asked to check the link and came back normally; otherwise a listener could act on a link a second time.

The listener travels as a parameter of a second handleFacebookDeepLink, and the one-argument form passes null. I prefer this to a static registered listener next to deepLinkUri. A registered one would need its own unregister call and would raise the question of which lookup it belongs to when two overlap. As a parameter it belongs to exactly one lookup. AppGlobalApplication calls the one-argument form, and that call compiles and runs as before.

Inside the handler I keep the fetched URI in a local variable rather than asking getDeepLinkUri again at the end. By that time the main tab screen may have cleared the static field, and a listener handed null for a link that did arrive would bring back the very confusion I want to remove. The field is still set from the same value at the same point, before the current activity is examined.

The notification goes after the try and catch, and after the outer condition, so every path that the handler takes through a link or through null reaches it. This matters because the debug statement at the end of the try calls toString on getDeepLinkUri(). If the field is null by then, that throws and lands in the catch. Notifying from inside the try after that statement would lose the signal precisely when the main tab screen had consumed the link. I leave the debug statement alone, since what gets logged is a separate matter.

Take a null result first. Today the handler does nothing with it and the stored URI is whatever it was. With the new lines the stored URI is equally untouched, fetchedUri stays null, and a listener gets onDeepLinkNotFound. Take next a link object whose target URI is null. Today the field is set to null and the debug statement throws, which is logged and dropped. All of that still happens, and afterwards the listener gets onDeepLinkNotFound, because there is no URI to act on.

With a real target URI and MainTabActivity in front, the screen checks the link today and the caller hears nothing. Now checkedByMainTab becomes true once checkCustomSchemeLauncher returns, and the listener gets onDeepLinkFetched with that URI and true. With any other activity in front the flag stays false, so the listener gets the same URI with false and knows the link is probably still waiting in storage. If the check itself throws, the flag also stays false, which is the honest answer since the screen did not finish.

A listener is foreign code running inside the SDK's callback, so its exceptions need a decision. The handler already logs and drops exceptions from its own work, and I apply the same rule in the small helper that makes the call. A faulty listener then cannot surface as a crash on a thread that its author probably never thought about.

Two things belong in the comments because the signature cannot express them. The callback arrives on whichever thread the SDK reports on, so an implementer must post UI work to the main thread; I do not hop threads here, because the main tab check runs directly in that callback too. The listener is also referenced until the result comes in, so an activity that passes itself stays reachable for that long. If the SDK never reports, the listener is never called, and the wording says so by tying the promise to the report.

A test should drive the completion handler directly with the SDK call replaced. It should pin one call per result for null, for a null target URI, and for a URI with and without the main tab screen in front. The most valuable case has the main tab check clear the stored URI, and asserts that the listener still receives the fetched URI with true. Another should make the listener throw and assert that nothing escapes the handler. A last one should run the one-argument form with a null result and confirm that the stored URI is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a deep link URI fetched from Facebook deferred app links in a static field, where other
  * code can read it with peekDeepLinkUri and drop it with clearDeepLink. handleFacebookDeepLink
  * starts the asynchronous fetch and stores the target URI. It then either asks the current
- * MainTabActivity to check it or logs its host to analytics. The singleton instance holds no state
+ * MainTabActivity to check it or logs its host to analytics. A caller that passes a listener is
+ * told afterwards whether a link came back. The singleton instance holds no state
  * of its own, and clearInstance resets only that instance, not the stored URI.
  */
 package jp.seltarel.zenterex.manager;
@@ -22,6 +23,26 @@
  * for Deep Link(Facebook)
  */
 public class DeepLinkManager implements Resettable {
+    /**
+     * Told once how a deferred link fetch ended, when the Facebook SDK reports its result.
+     * The calls arrive on the thread the SDK reports on, so UI work must be posted to the main
+     * thread.
+     */
+    public interface OnDeepLinkFetchListener {
+        /**
+         * A link with a target URI came back.
+         *
+         * @param uri              the fetched URI, even if the stored one was cleared meanwhile
+         * @param checkedByMainTab true when the main tab screen has already checked the link
+         */
+        void onDeepLinkFetched(Uri uri, boolean checkedByMainTab);
+
+        /**
+         * The fetch ended without a target URI to act on.
+         */
+        void onDeepLinkNotFound();
+    }
+
     /**
      * Static, so it survives clearInstance; it stays set until clearDeepLink runs or the next
      * fetched link replaces it.
@@ -69,20 +90,38 @@
      * Facebook 딥링크 처리
      */
     public static void handleFacebookDeepLink(Context context) {
+        handleFacebookDeepLink(context, null);
+    }
+
+    /**
+     * Facebook 딥링크 처리 (결과를 listener로 전달)
+     *
+     * The listener is referenced until the result comes in, so an activity that passes itself
+     * stays reachable for that long.
+     *
+     * @param listener told how the fetch ended, or null when the caller does not need to know
+     */
+    public static void handleFacebookDeepLink(Context context, final OnDeepLinkFetchListener listener) {
         // AppLinksFacebook 링크 받기
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // A null result means there is no deferred link, and nothing changes.
+                // Kept apart from the stored URI, which the main tab screen may clear.
+                Uri fetchedUri = null;
+                boolean checkedByMainTab = false;
+
+                // A null result means there is no deferred link, and the stored URI is left alone.
                 if(appLinkData != null) {
                     try {
                         // Facebook App Link의 target url을 설정
-                        setDeepLinkUri(appLinkData.getTargetUri());
+                        fetchedUri = appLinkData.getTargetUri();
+                        setDeepLinkUri(fetchedUri);
 
                         // When the main tab screen is in front it can act on the link right away;
                         // otherwise only the host, or null, is logged.
                         if (AppGlobalApplication.getCurrentActivity() instanceof MainTabActivity) {
                             ((MainTabActivity) AppGlobalApplication.getCurrentActivity()).checkCustomSchemeLauncher();
+                            checkedByMainTab = true;
                         } else {
                             String dl_host = null;
                             if(getDeepLinkUri() != null) {
@@ -94,11 +133,32 @@
                         LogUtil.debug( "[ Facebook DeepLink ] " + getDeepLinkUri().toString());
                     } catch (Exception e) {
                         // Exceptions are logged and dropped, and the URI set above stays stored.
+                        // The listener is still told below.
                         LogUtil.logException(e);
                     }
                 }
+
+                notifyFetchEnded(listener, fetchedUri, checkedByMainTab);
             }
         });
+    }
+
+    /**
+     * Exceptions from the listener are logged and dropped, like those of the handler itself.
+     */
+    private static void notifyFetchEnded(OnDeepLinkFetchListener listener, Uri uri, boolean checkedByMainTab) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (uri != null) {
+                listener.onDeepLinkFetched(uri, checkedByMainTab);
+            } else {
+                listener.onDeepLinkNotFound();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     @Override
